In the explore screen's bottom sheet code, the steps that finish building the actions list, and those that finish clearing it, are each written out twice: once for a transaction with fragment changes and once for an empty one. Anyone changing one copy can easily forget the other. Each sequence should exist only once, with the sheet's behaviour and timing unchanged in both cases.

Both `showActionsList` and `clearBottomSheet` end their fragment transaction with the same shape. If the transaction is not empty, the finishing steps go into `runOnCommit` and `commit()` follows. If it is empty, the else branch runs the same steps directly. The steps differ between the two functions, but within each function the two copies have to match. In `showActionsList` they are the optional info button, `showBottomSheet()` and resetting `constructingActionsList`. In `clearBottomSheet` they are removing the `Button` views from `bottomSheetActions` and calling `cleared()`.

The risk is drift. If someone adds a finishing step only to the `runOnCommit` copy, a place without audio players silently misses it. A forgotten `constructingActionsList = false` would be worse, because later requests to show a list are probably ignored while that flag is set. The part that is really common is the decision about when to run the steps, so I put that decision into one private extension on `FragmentTransaction`, `commitThen`, and pass the steps as a lambda. It runs the action immediately when `isEmpty` is true, and otherwise registers it with `runOnCommit` and calls `commit()`.

I considered dropping the emptiness check and always using `runOnCommit` with `commit()`. That is shorter, but `commit()` is scheduled rather than immediate, so an empty transaction would show or clear the sheet later than it does today. Switching to `commitNow()` would change the timing of the non-empty case instead. A local lambda in each function would remove the repeated steps but still leave the branch written twice. The extension keeps both timings and states the rule in one place.

Take a place with two audio items and one other content item. The transaction holds two additions, so under the present lines the callback waits for the commit, then adds the info button, shows the sheet and resets the flag. With `commitThen` the same callback is registered before the same `commit()`, so the button still lands below the players. Now take a place with only non-audio content: the transaction is empty and `showViewInfo` is true. Today the else branch adds the button, shows the sheet and resets the flag at once, without committing, and `commitThen` does exactly that through `action()`. Clearing a sheet that has no player fragments likewise still removes the buttons and calls `cleared()` synchronously.

The comment about button order stays with the single copy, reworded to say "any player fragments", since there may be none. The comment pointing at the else branch goes, because its explanation now belongs to the extension. Nothing outside this class needs to change, as the extension is private. A test should pin down both paths: with audio items, the info button follows the players and the sheet appears only after the commit; without them, the sheet is visible as soon as the call returns. It should also check that a second place can be shown after either path, which confirms that the flag is reset.

@@ -348,25 +348,11 @@
                                 showViewInfo = content.any { it.type != ContentType.AUDIO }
                             }
 
-                        // An empty transaction has nothing to wait for, so the same finishing
-                        // steps run directly in the else branch.
-                        if (!isEmpty) {
-                            // Finalise all changes then show the bottom sheet
-                            runOnCommit {
-                                // The button is added only after the player fragments commit.
-                                // Their views are then already in bottomSheetActions, so the
-                                // button is appended below them.
-                                if (showViewInfo) {
-                                    addViewInfoButtonToBottomSheet(waypointPin)
-                                }
-
-                                showBottomSheet()
-                                constructingActionsList = false
-                            }
-
-                            // Commit all changes to the fragment manager
-                            commit()
-                        } else {
+                        // Finalise all changes then show the bottom sheet
+                        commitThen {
+                            // The button is added only after any player fragments commit.
+                            // Their views are then already in bottomSheetActions, so the
+                            // button is appended below them.
                             if (showViewInfo) {
                                 addViewInfoButtonToBottomSheet(waypointPin)
                             }
@@ -464,18 +450,7 @@
             // The button removal and the callback wait for the fragment removals to commit. The
             // next transaction in showActionsList therefore starts only after the old players are
             // gone. The tag list is already empty here, so new players reuse tags from "0".
-            if (!isEmpty) {
-                // Finalise layout changes
-                runOnCommit {
-                    // Remove all views added with addViewInfoButtonToBottomSheet
-                    bottomSheetActions.children.filter { it is Button }.toList().forEach {
-                        bottomSheetActions.removeView(it)
-                    }
-                    cleared()
-                }
-
-                commit()
-            } else {
+            commitThen {
                 // Remove all views added with addViewInfoButtonToBottomSheet
                 bottomSheetActions.children.filter { it is Button }.toList().forEach {
                     bottomSheetActions.removeView(it)
@@ -484,6 +459,16 @@
                 // Finalise layout changes
                 cleared()
             }
+        }
+    }
+
+    private fun FragmentTransaction.commitThen(action: () -> Unit) {
+        // An empty transaction has nothing to wait for, so the action runs at once.
+        if (isEmpty) {
+            action()
+        } else {
+            runOnCommit { action() }
+            commit()
         }
     }
     // endregion Private Bottom Sheet
